Paging through a we-media's audio list goes wrong when requests overlap. Asking for more twice before the answer arrives fetches the same page twice. An answer for a list that has since been reloaded, or for another we-media, still reaches the view and moves the cursor. Asking for more after a failed first page, or for a different we-media, continues from a cursor that does not belong to that list. The view should only get pages of the list it last asked for, each page once, and asking for more with nothing to continue from should load the first page.

The list relies on one cursor held by BasePagingPresenter. loadAudioListByWeMedia resets it, markDataLoaded moves it when an answer arrives, and loadMoreAudioListByWeMedia reads it for the next page. Nothing records which we-media the cursor belongs to, or whether a request is still running. The comment in loadMoreAudioListByWeMedia admits as much: called too early, it continues from whatever cursor the base class currently holds.

That leads to three faults with one cause. A second request for more, sent while the first is running, reads the same cursor and fetches the same page. A late answer from an earlier list calls markDataLoaded and the view exactly like a current one. A request for more after a failed first page, or for another id, starts from a cursor that was never set for that list.

Take we-media 7 and 8 as an example. The user opens 7 and then 8 before 7 has answered, and the answer for 8 comes first. Under the present lines the answer for 7 then runs markDataLoaded and showRecommendAudioList, so the view receives the audio of 7 last, and the next request for more on 8 probably sends the id 8 with the cursor of 7. Under the new lines the load of 7 carries generation 1 and the load of 8 carries generation 2. The answer for 7 finds that 1 is not 2 and returns before it touches the cursor or the view.

Now take two quick calls to loadMoreAudioListByWeMedia(7) after the first page has arrived. Today both requests carry the same cursor, and both answers reach showLatestAudioList, so the view is handed the same items twice. With the change, the first call sets morePageLoading and the second returns without sending anything. Once the first answer is in, the flag is cleared and the next call uses the moved cursor.

I considered comparing only the id in each callback, since both methods already receive it. That catches a switch from 7 to 8, but not a reload of 7 while a further page of 7 is running. The late page would then be added behind a fresh first page, and it would move the cursor past items the view never got. A number that grows with every first-page load covers both cases, so the callbacks compare listGeneration and not the id.

Cancelling the older request would be another way. Nothing in these calls keeps a handle to a running request, and I would have to check whether the request classes offer one. Dropping the answer needs nothing from them. It costs only the traffic of a request whose result is no longer wanted.

The id is still needed for a different question, namely whether the cursor can be continued. cursorOwnerId is null from the moment a first-page load starts and takes the id only when that page succeeds. If the first page fails, it stays null, and a later request for more calls loadAudioListByWeMedia. That page then arrives through showRecommendAudioList, which is the method the existing comment names for first pages. A caller will notice this, because such a request ends in showLatestAudioList today.

A request for more can also come while the first page of the same we-media is running. Starting that first page again would be wasteful, so firstPageLoadingId makes the call return early. If the request names a different we-media, the early return does not apply, and the new first page replaces the running one. This check has to come before the comparison with cursorOwnerId, because the owner is null during that time and the call would otherwise restart the load.

Failures need as much care as successes. A current network error or server failure has to clear the loading state, or the list could never page again. A failed further page clears morePageLoading and leaves cursorOwnerId alone, so a retry asks again from the cursor that the last answer left. A failure that belongs to an older generation is dropped as well, because an error message about a list the user has left would be misleading. The view methods used for current errors stay as they are.

Order inside the callbacks matters too. The view may ask for more directly from showRecommendAudioList or showHasMore, for example when a short page does not fill the screen. For that reason the state is updated and markDataLoaded has run before any view method is called. A nested call then finds the right owner and a free flag. I assume that ApiCallback delivers on the main thread, where these methods are probably called as well, so plain fields are enough, but that should be checked.

One consequence concerns a loading indicator at the end of the list. A reload during a running further page means that neither the success nor the error of that page reaches the view. The reload itself still ends in a list, a message or a failure, so the view gets an outcome for the newer request. Whether the view clears its indicator on all of these has to be checked there. An ignored repeat needs nothing special, since the running request reports for both.

Tests should pin down the order of answers with a fake view and requests that can be answered by hand. One case loads 7, then 8, answers 8 and then 7, and expects only the audio of 8. A second asks for more twice and expects one request, then a further request once the page has arrived. A third fails the first page, asks for more and expects the result in showRecommendAudioList. A fourth reloads 7 during a running further page and expects showLatestAudioList not to be called. The last fails a further page and checks that the retry goes out. The comment at the top and the one in loadMoreAudioListByWeMedia need new wording, because the first-page call no longer has to come first.

@@ -2,7 +2,10 @@
  * Loads one we-media entry's details and a paged list of its audio for a WeMediaAudioView. The
  * detail call is one-shot. The list uses BasePagingPresenter's cursor, which
  * loadAudioListByWeMedia resets before asking from 0 and which loadMoreAudioListByWeMedia reads
- * for later pages, so the first-page call must come first. The id goes in the first argument of
+ * for later pages. The presenter remembers which we-media that cursor belongs to: a request for
+ * more without a first page to continue from loads the first page instead, a repeated one is
+ * ignored while its page is on the way, and answers for a list that has since been loaded again
+ * or replaced by another are dropped. The id goes in the first argument of
  * AudioListRequester with 0 in the second, the reverse of the tag-based presenter.
  */
 package app.audio.presenter
@@ -17,6 +20,19 @@
 import com.solvino.qichebaojia.lib.model.network.response.GenericPagingRsp
 
 class WeMediaPresenter : BasePagingPresenter<WeMediaAudioView>() {
+
+    // Grows with every first-page load. An answer that carries an older number belongs to a list
+    // the view no longer shows, so it must touch neither the cursor nor the view.
+    private var listGeneration = 0
+
+    // The we-media whose pages the cursor counts, or null until its first page has arrived.
+    private var cursorOwnerId: Long? = null
+
+    // The we-media whose first page is on the way, or null if there is none.
+    private var firstPageLoadingId: Long? = null
+
+    // True while a later page of the current list is on the way.
+    private var morePageLoading = false
 
     /**
      * 加载自媒体详情
@@ -49,13 +65,25 @@
 
     /**
      * 拉取音频列表
+     *
+     * Replaces any list load that is still running; its answers are dropped.
      */
     fun loadAudioListByWeMedia(id: Long) {
         resetCursor()
+        val generation = ++listGeneration
+        cursorOwnerId = null
+        firstPageLoadingId = id
+        morePageLoading = false
+
         AudioListRequester(id, 0, 0, 15)
             .request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
                 override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                    if (generation != listGeneration) return
+                    // The view may ask for more as soon as it gets the list, so the state is
+                    // settled before any view call.
+                    firstPageLoadingId = null
+                    cursorOwnerId = id
                     markDataLoaded(pagingRsp)
                     // The first page goes through showRecommendAudioList and later pages go
                     // through showLatestAudioList. hasMore is read only after markDataLoaded has
@@ -65,10 +93,14 @@
                 }
 
                 override fun onNetError(message: String?) {
+                    if (generation != listGeneration) return
+                    firstPageLoadingId = null
                     view.showAudioListMessage(message)
                 }
 
                 override fun onFailLoaded(errorCode: Int, message: String?) {
+                    if (generation != listGeneration) return
+                    firstPageLoadingId = null
                     view.showAudioListFailure(errorCode, message)
                 }
             })
@@ -76,10 +108,23 @@
 
     /**
      * 加载更多拉取音频列表
+     *
+     * Does nothing while a page of the same list is on the way. Loads the first page if there is
+     * no loaded list of this we-media to continue.
      */
     fun loadMoreAudioListByWeMedia(id: Long) {
-        // Uses the cursor left by the last response, so calling this before loadAudioListByWeMedia
-        // continues from whatever cursor the base class currently holds.
+        // Checked first: the cursor has no owner during a first-page load, and the owner check
+        // below would start that load again.
+        if (firstPageLoadingId == id) return
+        if (cursorOwnerId != id) {
+            loadAudioListByWeMedia(id)
+            return
+        }
+        if (morePageLoading) return
+
+        morePageLoading = true
+        val generation = listGeneration
+        // Uses the cursor left by the last page of this same list.
         AudioListRequester(
             id,
             0,
@@ -89,16 +134,23 @@
             .request(object : ApiCallback<GenericPagingRsp<Audio>>() {
 
                 override fun onApiSuccess(pagingRsp: GenericPagingRsp<Audio>?) {
+                    if (generation != listGeneration) return
+                    morePageLoading = false
                     markDataLoaded(pagingRsp)
                     view.showLatestAudioList(pagingRsp?.getItemList())
                     view.showHasMore(hasMore)
                 }
 
                 override fun onNetError(message: String?) {
+                    if (generation != listGeneration) return
+                    // The cursor has not moved, so asking again retries the same page.
+                    morePageLoading = false
                     view.showAudioDetailMessage(message)
                 }
 
                 override fun onFailLoaded(errorCode: Int, message: String?) {
+                    if (generation != listGeneration) return
+                    morePageLoading = false
                     view.showAudioDetailFailure(errorCode, message)
                 }
             })
